Converting typed text to audio gives poor feedback. Blank text, text longer than the engine accepts, unavailable external storage, a missing English voice and an engine that refuses the request all close the dialog and lose the typed text. They then either end in the vague "File is not saved yet" toast or show nothing. A request still pending from an earlier click can also be taken for the current one and report it as failed. Each of these cases should give a clear message and keep the dialog open. Only the current request's outcome should open the editor or show the toast.

Today the click handler commits to a conversion before it knows the conversion can work. It builds the output folder, reads the text, sets English on the engine and registers a listener. It queues `synthesizeToFile` without looking at what the call returns, then dismisses the dialog in every case. The user learns about a failure only through `openWhenSaved`, and only if a callback ever arrives. Some of these failures produce no callback at all, so the user gets no message.

The first gap is the input itself. The text from `binding.textInput` goes to the engine however it looks. Blank text, such as three spaces, still gets a timestamped file name and a queued request, and the dialog closes. Whatever comes back is at best a near-silent file opened in the editor, or the "File is not saved yet" toast. The user typed nothing useful and still lost the dialog. I want blank text refused with a message before anything touches the disk, so the check has to move ahead of the folder creation. That means reading the text at the top of `onClick` instead of just before the utterance id.

Overlong text is the same kind of problem. The engine has a published limit, `TextToSpeech.getMaxSpeechInputLength()`, and rejects longer input when it is queued. Checking against that limit up front lets me say why the request failed, which is more useful than the generic failure the queue result would give.

The storage path is fragile too. When `getExternalFilesDir` returns null, `musicPath` is null and string concatenation turns the path into "null/speechtotextfiles/". That is a relative path. The `mkdir` on it almost certainly fails, its result is ignored, and synthesis is pointed at "null/speechtotextfiles/speechToText…wav". It probably fails through `onError`, which deletes nothing useful and shows "File is not saved yet". I stop at a null directory, and I also stop when `mkdir` returns false for a folder that did not exist. Both cases show "Storage is not available". The comment that `mkdir` creates only the last level stays true, and so does the reasoning that the music folder exists once `getExternalFilesDir` returns it.

The language call returns a status that is ignored today. `setLanguage(Locale.ENGLISH)` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the voice cannot be used. In that case the request is doomed, but the code still queues it and closes the dialog. I read the result and stop with "English voice is not available". I keep the existing null check around the engine, so the language step is simply skipped when there is no engine, as it is now.

The queue result matters most for the case where no callback comes. `synthesizeToFile` returns `SUCCESS` or `ERROR`. On `ERROR` no progress callback follows, so the user sees the dialog close and then nothing happens. The same is true when `textToSpeech` is null: the dialog closes and nothing happens. I keep a `queueResult` initialised to `TextToSpeech.ERROR` and assign it only when the engine exists. After the queue step, anything other than `SUCCESS` shows "Could not start conversion" and returns before the dismiss. The dismiss then happens only for an accepted request, so the comment about the dialog closing once the text is queued becomes accurate rather than optimistic.

That is one behaviour change a caller could notice, and I accept it as the point of the task. With no engine, or with a refused request, the bottom sheet now stays open instead of closing. The caller in the permission helper passes its activity, binding, engine and dialog exactly as before, and nothing in the constructor or public fields changes.

I considered restructuring around an early return when `textToSpeech` is null, so the listener block could lose its `if (textToSpeech != null)` wrapper. That would re-indent the whole listener for no behavioural gain. Routing both "no engine" and "engine said no" through the single queue result keeps the block in place and gives one message for one kind of failure.

The second half of the task is about whose outcome is reported. The engine keeps one listener, and the existing comment already says a request pending from an earlier click reports to the newer listener. Say click A queues id A and, before A finishes, click B replaces the listener. When A completes, B's `onDone` posts B's `openWhenSaved`. B's file does not exist yet, so the user sees "File is not saved yet" and `AppState.isTextToSpeech` flips to false. Shortly after, B finishes and the editor opens. The toast described the wrong request. The id comment even admits that the callbacks receive the id without comparing it.

Comparing `utteranceId.equals(id)` at the top of `onDone` and `onError` fixes this. With the comparison, A's completion is ignored by B's listener: no toast, no flag change, and B's own completion opens the editor. A's file is left on disk unopened, which matches what already happens to it today. Its listener is gone either way, and I prefer a silent stale request to a false failure report on the live one. Keeping A's outcome alive would need a registry of pending requests across clicks, which is far more than this needs. In `onError` the comparison has to come before the delete, or a foreign error would delete the current request's partial file.

Toasts need a context, and the file already treats `context` as possibly null. `Toast.makeText` with a null context would throw, so I add a small static `showMessage` that drops the message when there is no context. It keeps `Toast.LENGTH_SHORT` like the existing toast. I leave the existing "File is not saved yet" toast and its `AppState` handling alone, since the task does not touch that path. The early refusals do not set `AppState.isTextToSpeech`, because no conversion ever starts and the flag keeps reflecting the last real outcome. The header comment describes the click flow, so it has to mention the refusals and the conditional dismiss, and the listener and id comments need the same correction.

Take two examples. With "   " typed, today a folder is created, a request is queued and the dialog closes. Under the new lines the toast "Please enter some text" appears, no folder is created and the dialog stays open with the spaces still in it. With "hello" on a device whose external files directory is unavailable, today the target is the relative "null/speechtotextfiles/…" path and the dialog closes. Now "Storage is not available" appears and nothing is queued.

A test should pin down several things. Blank and whitespace-only text returns before any engine call or folder creation. Text one character over `getMaxSpeechInputLength()` is refused, and text exactly at the limit is queued. A null music directory and a failing `mkdir` both stop with the storage message. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` stop before the listener is set. An `ERROR` queue result, or a null engine, leaves the dialog undismissed. `onDone` and `onError` with a foreign id post nothing and delete nothing, while the matching id behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Turns the text typed into the bound dialog into a WAV file in the app's music folder. Once the
- * speech engine finishes, it opens the voice changer screen on that file. On click it picks a
- * timestamped file name, queues synthesis under a fresh utterance id and dismisses the dialog. The
- * progress callbacks post a check back to the main thread, where the file's existence decides
- * between opening the editor and showing a toast.
+ * speech engine finishes, it opens the voice changer screen on that file. On click it refuses blank
+ * or overlong text, missing storage and a missing English voice with a toast, then picks a
+ * timestamped file name, queues synthesis under a fresh utterance id and dismisses the dialog once
+ * the engine accepts the request. The progress callbacks for that id post a check back to the main
+ * thread, where the file's existence decides between opening the editor and showing a toast.
  */
 package app.permission;
 
@@ -50,15 +51,32 @@
         TextToSpeech textToSpeech = this.textToSpeech;
         AppCompatDialog dialog = this.dialog;
 
+        // The text is checked before anything touches the disk, so a refused request leaves no
+        // folder behind and keeps the dialog open with the typed text for another try.
+        String text = String.valueOf(binding.textInput.getText());
+        if (text.trim().isEmpty()) {
+            showMessage(context, "Please enter some text");
+            return;
+        }
+        // The engine refuses longer input when it is queued, so it is refused here with a reason.
+        if (text.length() > TextToSpeech.getMaxSpeechInputLength()) {
+            showMessage(context, "Text is too long to convert");
+            return;
+        }
+
         File musicDir = context == null ? null : context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        String musicPath = musicDir == null ? null : musicDir.getAbsolutePath();
-        String path = musicPath + "/speechtotextfiles/";
+        if (musicDir == null) {
+            showMessage(context, "Storage is not available");
+            return;
+        }
+        String path = musicDir.getAbsolutePath() + "/speechtotextfiles/";
 
         File folder = new File(path);
         // mkdir creates only the last folder level, while getExternalFilesDir creates the music
         // folder itself when it returns a path.
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!folder.exists() && !folder.mkdir()) {
+            showMessage(context, "Storage is not available");
+            return;
         }
 
         // The millisecond timestamp keeps file names apart between clicks, as in
@@ -67,15 +85,20 @@
         File audioFile = new File(folder, audioFileName);
         String absolutePath = audioFile.getAbsolutePath();
 
-        String text = String.valueOf(binding.textInput.getText());
-        // A new random id labels each request, and the callbacks below receive it without
-        // comparing it.
+        // A new random id labels each request, and the callbacks below compare it so that they act
+        // only on this request.
         String utteranceId = UUID.randomUUID().toString();
 
         if (textToSpeech != null) {
             // English is set on the shared engine before every request, overriding any earlier
-            // language set on it.
-            textToSpeech.setLanguage(Locale.ENGLISH);
+            // language set on it. Without English voice data the file could never be written, so
+            // the request stops here.
+            int languageResult = textToSpeech.setLanguage(Locale.ENGLISH);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                showMessage(context, "English voice is not available");
+                return;
+            }
         }
 
         // The editor opens only when the file exists; AppState.isTextToSpeech is set true here and false in the
@@ -100,7 +123,9 @@
         };
 
         // Setting the listener replaces any earlier one on this engine, so a request still pending
-        // from an earlier click reports to this newer listener.
+        // from an earlier click reports to this newer listener; its id does not match, so it is
+        // ignored rather than taken for this request's outcome.
+        int queueResult = TextToSpeech.ERROR;
         if (textToSpeech != null) {
             // synthesizeToFile queues the work and returns, so the file is checked on the main
             // thread once the engine reports it done; a failed file is deleted first.
@@ -111,17 +136,32 @@
 
                 @Override
                 public void onDone(String id) {
+                    if (!utteranceId.equals(id)) {
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(openWhenSaved);
                 }
 
                 @Override
                 public void onError(String id) {
+                    // The id is compared before the delete, so an older request's error cannot
+                    // remove this request's file.
+                    if (!utteranceId.equals(id)) {
+                        return;
+                    }
                     new File(absolutePath).delete();
                     new Handler(Looper.getMainLooper()).post(openWhenSaved);
                 }
             });
             // The params bundle is null, so the engine's default synthesis settings apply.
-            textToSpeech.synthesizeToFile(text, null, new File(absolutePath), utteranceId);
+            queueResult = textToSpeech.synthesizeToFile(text, null, new File(absolutePath), utteranceId);
+        }
+
+        // Without an engine, or when the engine refuses the request, no callback will ever come,
+        // so the failure is shown now and the dialog stays open with the typed text.
+        if (queueResult != TextToSpeech.SUCCESS) {
+            showMessage(context, "Could not start conversion");
+            return;
         }
 
         // The dialog closes once the text is queued, before either outcome.
@@ -129,4 +169,11 @@
             dialog.dismiss();
         }
     }
+
+    // A toast needs a context, so a message without one is dropped instead of failing the click.
+    private static void showMessage(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
